When I open a room after answering my questions, the screen settles on a waiting status such as "等待配对中!", "等待对方答题" or "等待结算" and then never changes. The room is loaded once on entry and again only after I submit answers. If my partner joins, answers, or the server settles the pairing while I'm looking at it, I see nothing until I leave and come back.

While I'm waiting on the other side, the room should keep itself up to date without a blocking loading dialog. It should stop once there is nothing left to wait for, or when the screen is not in front.

Today the room is fetched by loadData in two situations only: once from onCreate, and again from saveAnswer when the server returns an isPair of 0 or 1. Each call shows progressDialog, asks HttpAPI.saveIntoCpAnswer for the room, and on code "100" stores it in roomInfo and runs updateInfo. Nothing else ever asks the server again. updateInfo is a pure function of the last roomInfo it was given.

That is a problem in the waiting states. When isPair is null and the current user has already answered, updateInfo sets CurrentType to QUESTION_CANNOT and shows one of three texts, depending on whether the partner seat is filled and whether the partner answered. All three describe something that can only be resolved by the other person or by the server. The screen has no way to learn that it was resolved. The question-area tap only repeats "已经答题,等待对方答题!", or the low-power tip when power is under 10, and the avatars, icons and the chat button stay as they were. The user has to back out and reopen the room to see a pairing result.

What I want is a silent periodic reload that runs only while the user is in that waiting situation. The cleanest definition of "waiting" comes straight from what updateInfo computes. roomInfo is loaded, roomInfo.getIsPair() is null, and CurrentType is QUESTION_CANNOT. In the null-isPair part of updateInfo, QUESTION_CANNOT is assigned exactly when the user's own answer (aAnswer for seat a, bAnswer otherwise) is non-empty. So this condition covers "等待配对中!", "等待对方答题" and "等待结算", and nothing else.

The paired branch (isPair 1) also sets QUESTION_CANNOT. It is excluded by the isPair check, because once paired there is nothing more to wait for. The unmatched branch (isPair 0) and the "开始答题" cases set QUESTION_CAN, so they are excluded too: there the user is expected to act, not wait.

I deliberately decide on polling at the end of updateInfo rather than in several branches. That way one line covers every branch, and a poll result that moves the room out of the waiting state naturally stops the loop. The isPair 1 branch then shows its success popup once and the chat button appears. The isPair 0 branch shows its retry popup and re-enables answering. Neither reschedules.

loadData needs a quiet variant. A reload every few seconds must not flash progressDialog. Worse, a silent request must not dismiss a dialog that some other operation opened, such as changeSupeiState or shareFriendCirle. So I keep the existing no-argument loadData, which saveAnswer and onCreate call, and have it delegate to a version that takes a showDialog flag. With the flag true the behaviour is exactly what it is today: show, then dismiss in both callbacks.

With the flag false, no dialog is shown or dismissed. If such a request fails or returns a non-"100" code, updateInfo does not run, so nothing would schedule the next attempt. In that case I reschedule directly, so a single network hiccup does not end the refresh for good. Manual loads keep today's behaviour of leaving everything untouched on failure.

Lifecycle matters here. A Handler with postDelayed is the natural tool on this screen: it runs the reload on the main thread, where updateInfo must run anyway. It is also trivially cancelled with removeCallbacks. I stop the loop in onPause and restart it in onResume. A background activity should not keep hitting the server or pop PopCommonTip dialogs over another screen. onDestroy also removes the callback, so nothing posts into a dead activity.

A request may already be in flight when the screen pauses. Its result may still run updateInfo, but scheduleRefresh checks a foreground flag, so it will not restart the loop. For a silent request that returns after the activity is finishing, I return early before touching roomInfo or the views. updateInfo builds popups, and showing those on a finishing activity is asking for a window-token crash.

There is an alternative the code hints at: refresh only when the user taps the question area while waiting, since that tap already knows it is in the "already answered" case. That keeps the request count lower. But it still leaves the screen stale, and it forces the user to poke at it to find out whether they were paired. That is the thing I'm trying to fix.

Another option is to have saveAnswer keep the screen open instead of calling finish() on a null isPair. That changes the visible flow after submitting, which the current design clearly wants. It also does nothing for a user who reopens a room that is already waiting. A timed reload tied to the waiting state covers both.

Some details need care. scheduleRefresh always calls removeCallbacks before postDelayed. Overlapping triggers therefore never stack into parallel loops: a manual loadData from saveAnswer, a poll result, or onResume. onResume runs right after onCreate, before the first load returns. At that moment roomInfo is null, so the waiting check fails and nothing is posted; the first updateInfo does the scheduling. The interval is ten seconds. That is frequent enough to feel live and cheap enough for a screen users may leave open.

saveIntoCpAnswer is probably idempotent for someone who already holds a seat, because saveAnswer already uses loadData as its refresh path. Still, that is worth confirming on the server side, since the poll will call it repeatedly.

updateInfo is safe to rerun on the same screen. setBoyPosition and setGirlPosition remove the previous icon before adding a new one, so repeated reloads move the figures rather than piling them up. setQuestions just replaces the question list on a panel that is hidden in this state. The cpChat listener is simply reassigned.

Two concrete cases. Take a user in seat a with aAnswer set, bUserid set and bAnswer empty, and isPair null. Today the screen shows "等待对方答题", the boy at 35 and the girl at 0, and stays that way indefinitely. With the change, a silent reload runs ten seconds later. Suppose the server then reports isPair 1. updateInfo places the icons at steps 18 and 17, shows the pairing popup and reveals cpChat. The loop ends because isPair is no longer null.

Now a user in seat b whose bAnswer is empty. updateInfo shows "开始答题" and sets QUESTION_CAN, so no reload is scheduled, exactly as today apart from the now-idle Handler.

A test should pin down several things. Silent loads never call progressDialog.show or dismiss. A manual load still does both. Polling is scheduled only for null isPair with QUESTION_CANNOT, and is cleared by onPause and onDestroy. A failed silent request schedules exactly one further attempt.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,6 +133,21 @@
     private int QUESTION_CANNOT = 2;
     private int CurrentType;//当前题目状态  1：答题  2：不能答
 
+    /**
+     * While the current user has answered and waits for the partner or the settlement, the room
+     * is reloaded silently every REFRESH_INTERVAL milliseconds, but only while the screen is in
+     * front, so that a join, an answer or a pairing result shows up without reopening the room.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean isForeground;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,30 +173,72 @@
         loadData();
     }
 
-
-    /**
-     * The dialog is dismissed on both success and failure. A reply whose code is not "100" leaves
-     * roomInfo and the UI unchanged. saveAnswer also calls this method to refresh the screen after
-     * a submission.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to a room that is still waiting restarts the silent refresh.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Loads the room with the progress dialog. saveAnswer also calls this method to refresh the
+     * screen after a submission.
      */
     private void loadData() {
-        progressDialog.show();
+        loadData(true);
+    }
+
+    /**
+     * With showDialog true the dialog is shown and then dismissed on both success and failure. A
+     * reply whose code is not "100" leaves roomInfo and the UI unchanged. With showDialog false
+     * this is the silent refresh: the dialog is neither shown nor dismissed, and a failed or
+     * rejected reply schedules the next attempt instead of ending the refresh.
+     */
+    private void loadData(final boolean showDialog) {
+        if (showDialog) {
+            progressDialog.show();
+        }
         HttpAPI.saveIntoCpAnswer(roomid, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressDialog.dismiss();
+                if (showDialog) {
+                    progressDialog.dismiss();
+                } else if (isFinishing()) {
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
                     roomInfo = JSON.parseObject(resultBean.getData(), CpAnswer.class);
                     updateInfo();
+                } else if (!showDialog) {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.dismiss();
+                if (showDialog) {
+                    progressDialog.dismiss();
+                } else {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -321,6 +379,27 @@
         } else {
             rlBtnLeft.setVisibility(View.GONE);
         }
+        // Decided after every branch, so a reload that leaves the waiting state ends the refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * The user is waiting when no pairing result exists yet and updateInfo has blocked answering,
+     * which in the null-isPair branches means the user's own answer is already stored.
+     */
+    private boolean isWaitingForPartner() {
+        return null != roomInfo && roomInfo.getIsPair() == null && CurrentType == QUESTION_CANNOT;
+    }
+
+    /**
+     * Replaces any pending silent reload and posts a new one only while the screen is in front,
+     * not finishing, and still waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isForeground && !isFinishing() && isWaitingForPartner()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
